The on/off switches on the app-control rule list do not reliably show what the router really has. The reply to a toggle is written back to whichever switch was toggled last, so a quick second toggle gets the first reply. A recycled row can also carry a reply to an unrelated rule. A row scrolled away and back shows the state from the last list load, not the one just changed. A reply that arrives before any toggle crashes the screen. Each rule's switch should show its own latest confirmed state until the next full reload.

Today the screen remembers only one thing about a toggle in flight: the CompoundButton the user touched, stored in mButton by the listener built in initAdapter. When changeStatus(enable) runs, it mutes the adapter's checked listener, calls mButton.setChecked(enable) and reattaches the listener. The presenter is handed the rule's tag, but the screen itself remembers nothing about which rule was toggled. It only remembers a view.

That is the cause of every symptom. A RecyclerView reuses item views. Once the user scrolls, the switch held in mButton may be bound to a different rule, and the reply then flips that other rule's switch. The flip is only visual, because the listener is muted, so no request goes out and the picture simply drifts from the server. If two switches are toggled before the first reply comes back, mButton already points at the second one. Both replies land on it, and the first rule never receives its answer.

There is also a persistence gap. setupView derives the checked state only from item.getEnable() being exactly "on". The model objects come from the last list load and are never updated after a toggle. So once a toggled row leaves the screen and is rebound, it shows the old value again, even though the server accepted the change. Finally, changeStatus dereferences mButton unconditionally. The field is only set by a user toggle, so a reply with no toggle before it throws a NullPointerException.

The reply, changeStatus(boolean enable), carries no tag. I do not want to change the presenter or contract for this, because the generated subclass already overrides changeStatus with that exact signature. The only way to tie a reply to a rule is ordering. Toggles are sent one request at a time, and replies for these requests are probably delivered in the order the requests were made. So I keep a FIFO of rule tags, one entry per toggle sent, and each reply takes the head of it. I use a LinkedList rather than an ArrayDeque because getTag may return null and ArrayDeque rejects nulls. I store the tags as Object, because getTag could be a String or an int. Autoboxing turns an int into an Integer, so equals still works.

The second piece is state the adapter can render from without touching the model. I do not know that AppControlRuleModel has a setter for enable, and I should not guess one. Instead, the adapter gets a map from tag to a Boolean that overrides the model's value in setupView. setupView already nulls the switch listener before calling setChecked. Because of that, a rebind through notifyItemChanged never fires a new request, and the mute/reattach dance in changeStatus is no longer needed. The listener field stays, since initAdapter still installs it, but its comment has to change. The Adapter comment that says changeStatus briefly clears mListener also has to change.

On toggle, the listener appends the tag to the queue and records the user's chosen value as an optimistic override. Then it calls the presenter exactly as before. The optimistic value matters: without it, a toggled row that is scrolled away and rebound before the reply arrives snaps back to the stale model value.

On reply, changeStatus returns at once if the queue is empty, which removes the crash. Otherwise it polls the head tag. If that same tag still has another toggle queued behind it, the later request decides the final state. Writing this reply would only make the switch flicker back and forth, so the override is left alone. Otherwise the override becomes the reply value, and I look up the rule's current position by tag and call notifyItemChanged on it. If the rule is no longer in the list, because it was deleted or a refresh dropped it, the position is -1 and nothing is rebound. The adapter must be a RecyclerView.Adapter, since rvRule.setAdapter accepts it, so notifyItemChanged is available. I find the position by iterating adapter.getData() with a counter rather than by index, so I rely only on it being iterable, as getNames already does.

Fresh server data has to win over local overrides, or they would live forever. getRuleListSuccess therefore prunes the override map down to tags that still have a toggle pending, and does this before setData so the rebind already sees the pruned map. A pending toggle keeps its optimistic value, because the list might have been read before the switch took effect. Every other rule shows exactly what the server just returned. deleteSuccess reloads through the same path, so a deleted rule's override is dropped there as well. Pruning uses keySet().retainAll with the queue. LinkedList.contains compares with equals and tolerates null, which fits the loose tag type.

I considered simpler alternatives. One is to disable a row's switch while its request is pending, which would rule out double toggles. But nothing here guarantees that a failed request still calls changeStatus, and a switch disabled forever would be worse than today. Another is to keep mButton and also store the tag next to it. That still handles only one toggle in flight and still needs the view. A third is to reload the whole list after every toggle, the way deleteSuccess does. That costs a round trip per switch and still shows wrong values in between. The queue plus override map fixes the problem without touching the presenter, the notification ids or anything the server sees.

Take an example with rule A on and rule B off. The user switches A off, then B on, before either reply arrives. Today mButton ends up as B's switch. The first reply, false, sets B off, the second, true, sets it on again, and A's confirmed value is never applied anywhere. If A is then scrolled away and back, it shows on, because its model still says "on". With the change, the queue holds A then B, and the overrides are A=false and B=true. The first reply, false, is applied to A and A is rebound. The second, true, is applied to B. A scrolled-away row shows its override until the next reload replaces it with server data.

Second example: one rule R, toggled on twice quickly, so it goes off and then on again. The queue is R, R. The first reply, false, finds R still queued, so it leaves the optimistic true in place. The second reply, true, is applied. The switch never shows a transient off. A reply with an empty queue now just returns, instead of throwing.

The imports need Collection, HashMap, LinkedList and Map. CompoundButton stays, because the listener interface still uses it. Nothing public changes. changeStatus, getRuleListSuccess and the other overridden methods keep their signatures for the generated subclass.

A test should pin down several things. Two toggles on different rules followed by two replies must update each rule's row, not the last one touched. Repeated toggles on one rule must apply only the final reply. A refresh must replace overrides for rules with nothing pending while keeping a pending one. changeStatus with no pending toggle must not throw. A reply for a rule that has since disappeared from the list must not rebind any row.

@@ -34,7 +34,11 @@
 import com.sunmi.apmanager.model.AppControlRuleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,15 +96,17 @@
     private Adapter adapter;
 
     /**
-     * Kept so that changeStatus can reattach the same listener after muting it.
+     * The listener installed on the adapter for user toggles; rebinding a row never fires it,
+     * because setupView mutes each switch before setting its state.
      */
     private Adapter.OnCheckedChangeListener listener;
 
     /**
-     * Set only when the user toggles a row's switch; changeStatus writes the server's answer back
-     * to it.
+     * Tags of the rules whose switch requests are still waiting for a reply, oldest first.
+     * Replies carry no tag, so changeStatus matches each one to the head of this queue. A
+     * LinkedList is used because it accepts a null tag.
      */
-    private CompoundButton mButton;
+    private final LinkedList<Object> pendingSwitches = new LinkedList<>();
 
     @Override
     protected AppControlPresenter initPresenter() {
@@ -157,9 +163,12 @@
         rvRule.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         listener = (view, isChecked, item) -> {
-            // The toggled switch is recorded before the request, so changeStatus knows which
-            // switch to set from the reply.
-            mButton = view;
+            // The rule's tag is queued before the request, so changeStatus can match the reply to
+            // this rule even if the row's switch has since been rebound to another one. The
+            // chosen state is kept as an override, so a row scrolled away and back shows it
+            // instead of the value from the last list load.
+            pendingSwitches.add(item.getTag());
+            adapter.setEnableOverride(item.getTag(), isChecked);
             mPresenter.switchAppCtrlRule(context, item.getTag(), isChecked);
         };
         adapter.setCheckedListener(listener);
@@ -234,6 +243,9 @@
         bgaRefresh.setVisibility(View.VISIBLE);
         bgaRefresh.endRefreshing();
         rlFirst.setVisibility(View.GONE);
+        // Fresh server data wins over local switch states, except for rules whose switch request
+        // has not been answered yet; those keep the state the user chose until the reply comes.
+        adapter.retainEnableOverrides(pendingSwitches);
         adapter.setData(data);
         initEmpty();
     }
@@ -248,11 +260,25 @@
     @UiThread
     @Override
     public void changeStatus(boolean enable) {
-        // The listener is detached so that setChecked does not send another switch request.
-        // mButton is only set by a user toggle, so this relies on a toggle coming first.
-        adapter.setCheckedListener(null);
-        mButton.setChecked(enable);
-        adapter.setCheckedListener(listener);
+        // Replies carry no tag, so they are matched to toggles in the order the requests were
+        // sent. A reply with no toggle waiting is ignored.
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        Object tag = pendingSwitches.poll();
+        // When the same rule was toggled again, the later request decides its final state;
+        // applying this reply would only make the switch flicker.
+        if (pendingSwitches.contains(tag)) {
+            return;
+        }
+        adapter.setEnableOverride(tag, enable);
+        // The row is rebound rather than a view being set directly, so a recycled switch never
+        // receives another rule's reply. setupView mutes the switch while setting it, so no new
+        // request is sent. A rule no longer in the list is left alone.
+        int position = positionOfTag(tag);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -288,6 +314,25 @@
             lr.add(model.getName());
         }
         return lr;
+    }
+
+    /**
+     * Returns the position of the rule with the given tag in the adapter's current data, or -1
+     * when no such rule is shown.
+     */
+    private int positionOfTag(Object tag) {
+        int position = 0;
+        for (AppControlRuleModel model : adapter.getData()) {
+            if (sameTag(tag, model.getTag())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initEmpty() {
@@ -316,12 +361,28 @@
     private static class Adapter extends SimpleArrayAdapter<AppControlRuleModel> {
 
         /**
-         * Both listeners may be null; each use is guarded, and changeStatus briefly clears
-         * mListener on purpose.
+         * Both listeners may be null; each use is guarded.
          */
         private OnCheckedChangeListener mListener;
 
         private OnDeleteListener mDeleteListener;
+
+        /**
+         * Switch states known locally, by rule tag, that take precedence over the model's enable
+         * value until the next list load replaces them.
+         */
+        private final Map<Object, Boolean> mEnableOverrides = new HashMap<>();
+
+        public void setEnableOverride(Object tag, boolean enable) {
+            mEnableOverrides.put(tag, enable);
+        }
+
+        /**
+         * Drops every override whose tag is not among the given tags.
+         */
+        public void retainEnableOverrides(Collection<Object> tags) {
+            mEnableOverrides.keySet().retainAll(tags);
+        }
 
         public void setCheckedListener(OnCheckedChangeListener listener) {
             mListener = listener;
@@ -373,11 +434,13 @@
                 rule.append(typeList.get(i).getTypeName());
             }
             tvRule.setText(rule.toString());
-            // The switch is on only when enable is exactly "on". A null value counts as off.
+            // A locally known state for this rule wins. Otherwise the switch is on only when
+            // enable is exactly "on", and a null value counts as off.
             // The recycled switch's old listener is dropped first, so setting the state does not
             // toggle the previous row's rule.
+            Boolean override = mEnableOverrides.get(item.getTag());
             swApp.setOnCheckedChangeListener(null);
-            swApp.setChecked(TextUtils.equals(item.getEnable(), "on"));
+            swApp.setChecked(override != null ? override : TextUtils.equals(item.getEnable(), "on"));
             swApp.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (mListener != null) {
                     mListener.onCheckedChanged(compoundButton, b, item);
